The test world can only build a complete dome shell. Tests that need a dome missing a frame, an emitter, the glass or the generator have to build a partial shell by hand. I want a way to build the usual shell with chosen positions left empty, so that incomplete structures are as easy to set up as complete ones.

Right now `build` walks the 3x3x3 cube round `center` and places each of the 26 shell blocks. It picks a containment frame, the observation glass or a flux emitter for each position. Then it turns the player south and places the generator at `generatorPos()`. The only way it can skip a position is if that position is already occupied. So a test that wants a missing part has two choices: build everything and break a block afterwards, which sends the dome through forming and unforming first, or copy the whole loop.

I want a second entry point that does the same build but skips a given set of positions. I can do this by moving the loop into a method that takes `BlockPos...` and checks each shell position, and the generator position, against that set. `build(player)` then becomes a call to it with nothing skipped. That keeps one copy of the layout logic, so the item choice stays defined in one place. I use a separate name rather than a varargs overload of `build`, so that a call like `build(player)` cannot be misread. Pre-placing blocks is another option the "already taken are kept" rule allows, but that can only put something else in a position, never leave it empty.

For the edge cases: a skipped position outside the cube, other than the generator's, is simply never matched, so it changes nothing. If the generator's position is skipped, no generator is placed, and the method returns whatever `level.getBlockEntity(generatorPos())` gives, which is probably null on an empty position. The cast of null is harmless. Duplicates in the argument list do no harm, because I check membership with `Arrays.asList(...).contains`, which relies on `BlockPos` equality. This needs `java.util.Arrays` and `java.util.List` imported.

Two examples. With `buildWithout(owner, world.center.offset(0, 0, -1))`, the glass position stays air while the other 25 shell blocks and the generator are placed. A test can then expect `formedParts()` to be 0. With no positions given, every one of the 26 shell positions plus the generator is placed, exactly as `build` does today. Because of that, the existing `build` and `runningDome` callers get the same dome as before.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A loaded game with a fresh server level, and the dome's shell built the way a player builds it:
@@ -53,20 +56,32 @@
 
     /** Places the 26 shell blocks, then the generator looking south at the glass; positions already taken are kept. */
     public GeneratorBlockEntity build(ServerPlayer player) {
+        return buildWithout(player);
+    }
+
+    /**
+     * Builds as {@link #build} does but leaves the given positions empty, for domes missing a part.
+     * The generator's position may be left out too, in which case no generator is placed.
+     */
+    public GeneratorBlockEntity buildWithout(ServerPlayer player, BlockPos... missing) {
+        List<BlockPos> skipped = Arrays.asList(missing);
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     int faces = (x == 0 ? 0 : 1) + (y == 0 ? 0 : 1) + (z == 0 ? 0 : 1);
-                    if (faces == 0) {
+                    BlockPos pos = center.offset(x, y, z);
+                    if (faces == 0 || skipped.contains(pos)) {
                         continue;
                     }
                     ItemLike item = faces > 1 ? ModItems.CONTAINMENT_FRAME : x == 0 && y == 0 && z == -1 ? ModItems.OBSERVATION_GLASS : ModItems.FLUX_EMITTER;
-                    place(player, item, center.offset(x, y, z));
+                    place(player, item, pos);
                 }
             }
         }
         player.setYRot(0.0F);
-        place(player, ModItems.GENERATOR, generatorPos());
+        if (!skipped.contains(generatorPos())) {
+            place(player, ModItems.GENERATOR, generatorPos());
+        }
         return (GeneratorBlockEntity) level.getBlockEntity(generatorPos());
     }
 
